When the board-online trap arrives, the handler looks up the stored board once and silently skips it if its operational state is not yet physically-in. If the stored state is updated slightly after the trap, that board's module data is never queried for this event. Whoever constructs the handler should be able to pass a retry count and an interval in milliseconds, so the lookup is repeated while the board is absent or in another state. Negative values should be rejected with IllegalArgumentException. A failed lookup should still end handling at once, and the no-argument constructor must behave as it does today.

The handler takes a single snapshot. It derives the shelf from the slot, calls getBoardBySlot once, and lets the board through only if the result object is non-null and getCpOpState() equals BOARD_STATUS_PHY_IN, which is 3. Any other answer means the board is dropped for this event. The trap says a board has come online, while the check reads a stored state, and nothing in these lines ties the moment of one to the moment of the other. If the store lags the trap even briefly, the one event that should trigger the module query is spent on a stale value.

How often that lag occurs probably depends on the network element and on what else is updating the inventory, so I don't want to impose a wait on everyone. The handler is registered in the bundle activator with the no-argument constructor, and that registration has to compile and behave as it does now. An opt-in second constructor taking a retry count and an interval in milliseconds fits this: the no-argument form delegates with 0 and 0L, and the loop body is then never entered.

I considered loosening the state comparison so that other states also pass. That would send boards to QueryBoardRuModuleAndSave before they are physically in, which defeats the check. Handing the repeat lookup to a scheduler would avoid holding the calling thread, but it brings a lifecycle to manage and lets handleEvent return before the work is settled. A bounded wait inside the method is simpler, and its cost is explicit: at most the count times the interval in sleeping, plus the lookups. Whether the thread that delivers events can tolerate that still has to be checked before anyone picks large values, so the constructor comment says that the wait blocks.

Take a board whose stored state reads 2 on the first lookup and 3 half a second later. Today 2 is compared with 3, the condition is false and the board is not put in the list. With a handler built with 3 and 500, the first result is successful but not physically in, so the thread sleeps 500 ms and looks the board up again. The second result reads 3, the loop stops with two retries unused, and the board goes into the list. With the no-argument handler the same input still gives one lookup and a skipped board.

Three outcomes need separating inside the loop. A failed result must not be retried, because failure already has its own branch that logs and ends handling; the loop therefore stops on isFailed(), and a failure that turns up during a retry falls into that same branch. A successful result carrying a null board is treated like a board in the wrong state, since a record that has not been written yet is the same kind of lag. A board in state 3 ends the loop immediately.

Interruption needs care as well. If the sleep is interrupted, I restore the interrupt flag, log it and leave the loop, so the last fetched result is judged as it stands. Swallowing the interrupt and carrying on would hold up a shutdown for the remaining waits.

The loop and the final condition ask the same question, so I move the null check and the state comparison into one small private method used by both. The comment above the final condition explains the null check, so it has to be reworded, and the class header should mention the retry. Negative arguments get an IllegalArgumentException in the constructor: a negative interval would otherwise surface only inside Thread.sleep while an event is being handled, and a negative count would quietly mean no retries.

Tests should pin the number of lookups: one for the default handler in state 2, two for the 2-then-3 sequence, and four when a count of 3 never sees state 3, with nothing saved in that last case. A failure on the first lookup should give exactly one call even with retries configured. It also remains to be confirmed that getBoardBySlot reads current data on each call, because repeating a cached answer would gain nothing.

@@ -3,7 +3,8 @@
  * the shelf from the slot with TEBoardUtil, and fetching the stored board for that position. Only
  * when that board's operational state equals BOARD_STATUS_PHY_IN (3) is it passed, as a
  * one-element list, to TERuModuleUtil.QueryBoardRuModuleAndSave. Invalid ids or a failed lookup
- * end handling after a log line.
+ * end handling after a log line. A handler built with a retry count repeats the lookup, up to that
+ * many times, while the board is missing or not yet in that state.
  */
 package com.huawei.trans.adapter.inventory.event;
 
@@ -38,6 +39,36 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TEBoardOnLineEventHandler.class);
 
+    private final int stateRetryCount;
+    private final long stateRetryIntervalMs;
+
+    /** Looks the board up once, without any retry. */
+    public TEBoardOnLineEventHandler()
+    {
+        this(0, 0L);
+    }
+
+    /**
+     * Repeats the lookup while the board is not physically in; the wait blocks handleEvent.
+     * 
+     * @param stateRetryCount lookups allowed after the first one, 0 for none
+     * @param stateRetryIntervalMs wait before each further lookup, in milliseconds
+     */
+    public TEBoardOnLineEventHandler(int stateRetryCount, long stateRetryIntervalMs)
+    {
+        if (stateRetryCount < 0 || stateRetryIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("retry count and interval must not be negative");
+        }
+        this.stateRetryCount = stateRetryCount;
+        this.stateRetryIntervalMs = stateRetryIntervalMs;
+    }
+
+    private static boolean isBoardPhyIn(Result<TETransBoard> result)
+    {
+        return (null != result.getResultObj()) && (result.getResultObj().getCpOpState() == BOARD_STATUS_PHY_IN);
+    }
+
     @Override
     public void handleEvent(EventData event)
     {
@@ -57,15 +88,30 @@
         /*获取shelfid信息，用于读取db中的数据TETransBoard*/
         int shelfID = TEBoardUtil.getRelativeShelfID(slotID);
         Result<TETransBoard> resultFromNM = TEServiceCenter.getTEMOService().getBoardBySlot(neID, shelfID, slotID);
+        // The stored state may lag behind the trap; a failed lookup is not retried.
+        for (int retry = 0; retry < stateRetryCount && !resultFromNM.isFailed() && !isBoardPhyIn(resultFromNM); retry++)
+        {
+            try
+            {
+                Thread.sleep(stateRetryIntervalMs);
+            }
+            catch (InterruptedException e)
+            {
+                logger.info("TEBoardOnLineEventHandler-> interrupted while waiting for board state, slot=" + slotID);
+                Thread.currentThread().interrupt();
+                break;
+            }
+            resultFromNM = TEServiceCenter.getTEMOService().getBoardBySlot(neID, shelfID, slotID);
+        }
         if (resultFromNM.isFailed())
         {
             logger.info("TEBoardOnLineEventHandler->Fail to get TETransBoard. The neID=" + neID + ", shelfID=" + shelfID + ", slotID=" + slotID + ", " + resultFromNM.toString());
             return;
         }
         
-        // A successful lookup can still carry a null board, so null is checked before the state
-        // comparison; boards in any other state are skipped without saving.
-        if ((null != resultFromNM.getResultObj()) && (resultFromNM.getResultObj().getCpOpState() == BOARD_STATUS_PHY_IN))
+        // A successful lookup can still carry a null board; that case and boards still in any
+        // other state after the retries are skipped without saving.
+        if (isBoardPhyIn(resultFromNM))
         {
             List<TETransBoard> boardList = new ArrayList<TETransBoard>();
             boardList.add(resultFromNM.getResultObj());
